During the first-start onboarding, pressing Back closes the app at once, even when the user is on a later page and only wants to look at the previous one again. Back should step to the previous onboarding page first, and only leave from the first page.

On a first start, `onCreate` calls `showOnboarding`. That method shows the onboarding layout, fills a local `ViewPager` with three `OnboardingScreenItem` pages, and waits for the get-started button to swap in `activity_main`. The activity does not handle Back itself, so the default behaviour runs. With no fragment back stack during onboarding, the default finishes the activity. A user who swipes to the calculators page and presses Back, expecting the quick-pick page, loses the whole screen instead.

The pager is only a local variable, so nothing outside `showOnboarding` can ask which page is showing. I will keep it in a field, `onboardingViewPager`, for as long as onboarding is on screen, and override `onBackPressed` to look at it. If the pager is present and not on its first item, Back moves one page left and is consumed. Otherwise it falls through to `super.onBackPressed()`. I considered checking `findViewById(R.id.onboarding_view_pager)` in the handler instead of keeping a field. A field cleared in the get-started click is more explicit about when onboarding is over, and it avoids relying on a view lookup after `setContentView` has replaced the layout.

The main edge case is after get started. The field is set to null before `activity_main` is shown. From then on every Back press goes to the superclass, so the settings screens that `onPreferenceStartFragment` pushes with `addToBackStack` still pop exactly as now. A normal later start never calls `showOnboarding`, so the field stays null there too. After a configuration change, the new activity instance starts with a null field anyway.

For example, with the pager on item 2, Back today finishes the activity. With the new handler it shows item 1, and a second press shows item 0. On item 0, Back behaves as it does today and leaves the app. A test should pin down that Back moves from item 2 to item 1, that it exits from item 0, and that after the get-started button it no longer touches the pager.

@@ -24,6 +24,9 @@
 public class MainActivity extends AppHelperActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    /** The onboarding pager while it is on screen, null otherwise. */
+    private ViewPager onboardingViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +51,26 @@
                         R.string.onboarding_description_quickpick, R.drawable.ic_search),
                 new OnboardingScreenItem(R.string.onboarding_title_calculators,
                         R.string.onboarding_description_calculators, R.drawable.ic_motor));
-        ViewPager viewPager = findViewById(R.id.onboarding_view_pager);
-        viewPager.setAdapter(new OnboardingViewPagerAdapter(this, screens));
+        onboardingViewPager = findViewById(R.id.onboarding_view_pager);
+        onboardingViewPager.setAdapter(new OnboardingViewPagerAdapter(this, screens));
 
         findViewById(R.id.btn_get_started).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onboardingViewPager = null;
                 setContentView(R.layout.activity_main);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While onboarding, step back through the pages before leaving the app
+        if (onboardingViewPager != null && onboardingViewPager.getCurrentItem() > 0) {
+            onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
